A scheduling date row carries its time windows and an expand text, but nothing on the row says which windows belong on screen while it is collapsed. Each screen has to work that out alone, and a row without an expand text could strand windows nobody can reveal. Let callers ask a row, for a collapsed size they choose, what to show and whether expanding applies. Existing construction and parceling stay unchanged.

The row holds `timeWindows` and `expandText` side by side as plain nullable values, and the constructor taking a `DateRow` copies both over, mapping every window and leaving a null list null. Nothing connects the two. The expand text only makes sense when some windows are held back, yet the row offers no way to ask whether that is so. Any view that draws a collapsed row has to combine a size check, a null check on the list and a check on the text, and two views can easily combine them differently.

The rule I want is that windows are held back only when there are more of them than the collapsed size and there is a usable label to bring them back. The second half is the easy one to forget. With five windows, a collapsed size of three and the text "More times", a collapsed row should give the first three and report that it can expand; once expanded it gives all five. With the same five windows and a null or blank `expandText`, it should give all five at once and report that it cannot expand, because cutting to three would leave two windows unreachable. Today both rows simply expose five windows and a text, and the caller has to notice the difference.

I considered trimming the list in the constructor that takes the `DateRow`, since the mapping already happens there. That would lose the remaining windows for good, and rows are already built from `it.dateRow` in the pro response flow and in the messenger date rows, which should go on receiving every window. I also don't want the expanded state as a constructor property: it belongs to the screen, and it would raise the question of whether to parcel it. So I derive the answers from the existing properties through two functions, with the collapsed size and expanded state passed in. I set no default size, as nothing here suggests a right number.

At the edges, a null list yields an empty list from the new function, which suits drawing, while the property itself still tells null from empty. Exactly three windows with a size of three are not expandable, so no label appears with nothing behind it. A size of zero is legitimate and hides everything behind the label. A negative size is a caller mistake, and I reject it whatever the row contains, rather than letting `take` fail only for some rows.

A test should pin down the five-window row collapsed and expanded, the same row with null and with blank text, the count equal to the size, the null list, and the negative size on an expanded row. No view uses this yet, so adopting it on the screens is a separate step. A short comment on `expandText` should record how the text governs the collapsing.

@@ -15,6 +15,8 @@
     val title: String?,
     val icon: String?,
     val timeWindows: List<NewLeadSchedulingTimeWindow>?,
+    // Label for revealing the windows held back while the row is collapsed. Without it no window
+    // is held back, see visibleTimeWindows.
     val expandText: String?,
 ) : Parcelable {
     /**
@@ -30,6 +32,33 @@
         dateRowModel.timeWindows?.map { NewLeadSchedulingTimeWindow.from(it) },
         dateRowModel.expandText,
     )
+
+    /**
+     * Whether a row that shows at most collapsedCount windows while collapsed has more to reveal.
+     * A row without an expandText is never expandable, since nothing would offer to open it.
+     */
+    fun isExpandable(collapsedCount: Int): Boolean {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+        return !expandText.isNullOrBlank() && timeWindows.orEmpty().size > collapsedCount
+    }
+
+    /**
+     * The windows to show for this row, in their given order. Only a collapsed row that is
+     * expandable is cut down to its first collapsedCount windows; any other row shows them all, so
+     * that no window becomes unreachable. A null list of windows gives an empty result.
+     */
+    fun visibleTimeWindows(
+        collapsedCount: Int,
+        isExpanded: Boolean,
+    ): List<NewLeadSchedulingTimeWindow> {
+        val windows = timeWindows.orEmpty()
+        return if (isExpandable(collapsedCount) && !isExpanded) {
+            windows.take(collapsedCount)
+        } else {
+            windows
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewLeadSchedulingDateRow> =
